The profile menu sheet always shows all eight general entries, from "Uikit Showcase" to "Contact us", to guests and signed-in users alike. A screen with no destination for one of them can only supply an empty handler, which leaves a tile that does nothing when tapped. The showcase entry looks like a developer aid, yet it cannot be hidden either.

Let a caller leave out any general entry by passing null for its callback. Remaining entries keep their order, texts and icons, with dividers only between them. With none left, the "Explore" heading goes too. Existing callers must see no difference.

The general part of ProfileMenuBottomSheetContent is a fixed run of eight AppListTile.transparent calls with AppSpacer.divider.horizontal() written out between them. Every one of those tiles is unconditional. Both ProfileMenuBottomSheet and the content function declare the matching callbacks as plain () -> Unit, so a caller has no way to say that an entry does not apply. The only thing it can do is hand over a lambda with an empty body.

An empty lambda is a poor answer, because the tile still looks tappable. Someone who taps "Report a bug" on a screen that has no bug form sees nothing happen and cannot tell whether the app is stuck. "Uikit Showcase" makes the gap plainer: by its text it is probably meant for people working on the components, yet it sits first in the list for everybody, and the signature offers no way to drop it.

The file already has a convention for this kind of choice. profileSectionClicks is nullable, and its being null decides what is drawn. Reusing that meaning for the general callbacks keeps one idea across the whole signature: null means the thing is not offered. A separate set of visibility flags would allow contradictions, such as a visible tile whose handler does nothing, and would add eight more parameters to functions that already have many.

So the eight general callbacks become (() -> Unit)? in both functions. Widening a parameter from a function type to its nullable form is compatible at the source level: lambdas, stored function values and bound references that satisfy () -> Unit are still accepted, and parameter names and order stay put. Binary compatibility should not matter, since other callers are probably compiled together with this code, though that is an inference.

I do not want to give these parameters a default of null. With a default, a caller that forgets to wire "Terms of use" compiles quietly and loses the entry. Keeping them required means leaving a tile out is always something the caller writes down. onSignInClicked and onSignUpClicked stay non-null as well, because they are not general entries and nothing here calls for leaving them out.

The dividers are the real difficulty. Wrapping each existing tile in its own null check would work for the tiles, but each divider belongs to a pair of neighbours. If a divider were tied to the tile above it, omitting "Contact us" would leave a line trailing under "Report a bug"; if it were tied to the tile below, omitting "Uikit Showcase" would put a line on top of the list. Correct conditions would have to look at every earlier entry.

Collecting the offered entries first removes that problem. I build exploreEntries with listOfNotNull, where each callback goes through ?.let into a small private ProfileMenuEntry holding the text, the icon and the handler. Then one forEachIndexed draws the tiles and puts a divider in front of each one except index 0. Whatever subset survives, the rule that dividers sit only between tiles holds without any tile knowing about its neighbours.

The list has to exist before the Column starts drawing, because the heading above the tiles depends on it as well. Today the heading is shown whenever profileSectionClicks is not null. If a signed-in user gets no general entries, that would leave a title over empty space, so the condition also asks that exploreEntries is not empty. For a guest the heading stays absent exactly as it does now.

Take a caller that supplies all eight callbacks. Under the present lines the result is eight tiles and seven dividers, starting with "Uikit Showcase" and ending with "Contact us". Under the new lines the list has eight entries, indices 0 to 7, and index 0 skips its divider, so the result is again eight tiles and seven dividers. The texts and drawables are carried over one for one, including the rocket from UikitRes and the question mark icon that the showcase and FAQs tiles share.

Now take a caller that only has FAQs and a contact page. Today it must pass six empty lambdas, and the sheet shows all eight tiles, six of them dead. With null for those six, exploreEntries holds "FAQs" and "Contact us", and the sheet draws two tiles with one divider between them. If only onUikitShowcaseClicked is null, seven tiles and six dividers remain, and the list opens with "About boosting" and no line above it. An empty lambda, by contrast, still yields a tile, so nobody who passes one today loses it.

ProfileMenuEntry takes a DrawableResource rather than a painter. That lets the list be assembled with ordinary calls and leaves painterResource where it is needed, inside the composable loop. DrawableResource comes from the same resources package as painterResource, so only one import is new. The class is private because it is a detail of how this body is drawn, and a plain class is enough, since nothing compares or copies entries.

I considered remembering the list across recompositions and decided against it. It is at most eight small objects, and a remembered list would need every callback as a key to avoid holding a stale handler. Building it afresh means a tap always reaches the callback from the latest composition. I also leave the personal tiles alone: their handlers arrive together through ProfileSectionClickInterface, which has its own contract, and making parts of it optional would be a different decision that affects every implementer.

Several comments would become untrue and need to follow. The opening comment credits profileSectionClicks alone with the null handling, and the content function's documentation says the informational tiles are always shown. The note at the gapY4 spacer assumes the heading always comes after the personal section. I keep that gap even when no heading follows, as it then simply serves as space at the bottom.

Tests should pin down the subsets rather than the loop. All eight callbacks present should give every text in today's order with seven dividers. Dropping the first, a middle and the last entry in turn should give no leading, doubled or trailing divider. All eight null should leave a signed-in user without the heading and a guest with only the sign-in and sign-up row. Finally, tapping each remaining tile should call its own callback, because pairing a text with the wrong handler is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * for a guest. ProfileMenuBottomSheet wraps the body in BaseWrapperBottomSheet and adapts the
  * caller's callbacks. ProfileMenuBottomSheetContent lays out the body in a single Column, and
  * MyProfileSection adds the personal tiles into that Column. Whether profileSectionClicks is null
- * is the only state that picks the layout, and that nullness passes unchanged from the outer
- * function to the body. Only "My post" and "Sign in" close the sheet by themselves; every other
+ * is the only state that picks the layout, while each general tile appears only if its own callback
+ * is not null. Both kinds of nullness pass unchanged from the outer function to the body. Only
+ * "My post" and "Sign in" close the sheet by themselves; every other
  * action leaves dismissal to the caller.
  */
 package com.dalbetra.veldetor.feature.home.views.profile.profile.components
@@ -40,6 +41,7 @@
 import rallatro.feature.home.generated.resources.store
 import rallatro.feature.home.generated.resources.thumbs_up
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -47,22 +49,26 @@
  * This function calls onDismiss itself only for "My post" and "Sign in". Every other callback is
  * forwarded as is, so a caller that wants the sheet to close for, say, FAQs must hide it in its
  * own handler.
+ *
+ * The nullable function parameters belong to the general tiles. Passing null leaves that tile out
+ * of the sheet, so a caller without a destination for it does not need an empty handler. They have
+ * no default, so leaving a tile out is always an explicit choice.
  */
 @Composable
 fun ProfileMenuBottomSheet(
     isVisible: Boolean,
     onDismiss: () -> Unit,
     profileSectionClicks: ProfileSectionClickInterface?,
-    onUikitShowcaseClicked: () -> Unit,
+    onUikitShowcaseClicked: (() -> Unit)?,
     onSignInClicked: () -> Unit,
     onSignUpClicked: () -> Unit,
-    onAboutBoostingClicked: () -> Unit,
-    onFaqsClicked: () -> Unit,
-    onPostingRulesClicked: () -> Unit,
-    onSafetyTipsClicked: () -> Unit,
-    onTermsOfUseClicked: () -> Unit,
-    onReportBugClicked: () -> Unit,
-    onContactUsClicked: () -> Unit
+    onAboutBoostingClicked: (() -> Unit)?,
+    onFaqsClicked: (() -> Unit)?,
+    onPostingRulesClicked: (() -> Unit)?,
+    onSafetyTipsClicked: (() -> Unit)?,
+    onTermsOfUseClicked: (() -> Unit)?,
+    onReportBugClicked: (() -> Unit)?,
+    onContactUsClicked: (() -> Unit)?
 ) {
     BaseWrapperBottomSheet(
         isVisible = isVisible,
@@ -131,23 +137,53 @@
 
 /**
  * Sheet body without the sheet wrapper. The nullability of profileSectionClicks alone picks the
- * top section and whether the "Explore Veldetor" heading appears; the informational tiles below
- * are always shown in both states.
+ * top section. The general tiles below do not depend on it: each one is shown in both states
+ * unless its callback is null. The "Explore Veldetor" heading appears for a signed-in user who has
+ * at least one general tile.
  */
 @Composable
 fun ProfileMenuBottomSheetContent(
     profileSectionClicks: ProfileSectionClickInterface?,
-    onUikitShowcaseClicked: () -> Unit,
+    onUikitShowcaseClicked: (() -> Unit)?,
     onSignInClicked: () -> Unit,
     onSignUpClicked: () -> Unit,
-    onAboutBoostingClicked: () -> Unit,
-    onFaqsClicked: () -> Unit,
-    onPostingRulesClicked: () -> Unit,
-    onSafetyTipsClicked: () -> Unit,
-    onTermsOfUseClicked: () -> Unit,
-    onReportBugClicked: () -> Unit,
-    onContactUsClicked: () -> Unit
+    onAboutBoostingClicked: (() -> Unit)?,
+    onFaqsClicked: (() -> Unit)?,
+    onPostingRulesClicked: (() -> Unit)?,
+    onSafetyTipsClicked: (() -> Unit)?,
+    onTermsOfUseClicked: (() -> Unit)?,
+    onReportBugClicked: (() -> Unit)?,
+    onContactUsClicked: (() -> Unit)?
 ) {
+    // The general tiles in display order, without those whose callback is null. "Uikit Showcase"
+    // and "FAQs" share an icon, and the rocket comes from UikitRes rather than this module's Res.
+    val exploreEntries = listOfNotNull(
+        onUikitShowcaseClicked?.let {
+            ProfileMenuEntry("Uikit Showcase", Res.drawable.message_circle_question_mark, it)
+        },
+        onAboutBoostingClicked?.let {
+            ProfileMenuEntry("About boosting", UikitRes.drawable.rocket, it)
+        },
+        onFaqsClicked?.let {
+            ProfileMenuEntry("FAQs", Res.drawable.message_circle_question_mark, it)
+        },
+        onPostingRulesClicked?.let {
+            ProfileMenuEntry("Posting rules", Res.drawable.thumbs_up, it)
+        },
+        onSafetyTipsClicked?.let {
+            ProfileMenuEntry("Safety tips", Res.drawable.life_buoy, it)
+        },
+        onTermsOfUseClicked?.let {
+            ProfileMenuEntry("Terms of use", Res.drawable.shield_check, it)
+        },
+        onReportBugClicked?.let {
+            ProfileMenuEntry("Report a bug", Res.drawable.bug, it)
+        },
+        onContactUsClicked?.let {
+            ProfileMenuEntry("Contact us", Res.drawable.phone, it)
+        }
+    )
+
     // Everything stacks top to bottom in this one Column, and MyProfileSection emits its items
     // straight into it rather than into a container of its own.
     Column {
@@ -180,99 +216,42 @@
         }
 
         // The same condition is checked a second time so the heading lands after the top section,
-        // between the personal tiles and the general ones.
-        if (profileSectionClicks != null) {
+        // between the personal tiles and the general ones. Without general tiles it has nothing to
+        // introduce and is left out.
+        if (profileSectionClicks != null && exploreEntries.isNotEmpty()) {
             AppText.body.label.leadingBold(
                 text = "Explore Veldetor",
                 modifier = Modifier.paddingX3()
             )
         }
 
-        // This tile uses the same message_circle_question_mark icon as the FAQs tile below.
-        AppListTile.transparent(
-            primaryText = "Uikit Showcase",
-            leadingIcon = AppIconSource.PainterResource(
-                painterResource(Res.drawable.message_circle_question_mark)
-            ),
-            onClick = onUikitShowcaseClicked
-        )
-
-        // Dividers sit only between tiles, giving eight tiles and seven dividers, with none after
-        // "Contact us".
-        AppSpacer.divider.horizontal()
-
-        // The rocket icon comes from UikitRes rather than this module's Res and is shared with the
-        // "Boosting" tile in MyProfileSection.
-        AppListTile.transparent(
-            primaryText = "About boosting",
-            leadingIcon = AppIconSource.PainterResource(
-                painterResource(UikitRes.drawable.rocket)
-            ),
-            onClick = onAboutBoostingClicked
-        )
-
-        AppSpacer.divider.horizontal()
-
-        AppListTile.transparent(
-            primaryText = "FAQs",
-            leadingIcon = AppIconSource.PainterResource(
-                painterResource(Res.drawable.message_circle_question_mark)
-            ),
-            onClick = onFaqsClicked
-        )
-
-        AppSpacer.divider.horizontal()
-
-        AppListTile.transparent(
-            primaryText = "Posting rules",
-            leadingIcon = AppIconSource.PainterResource(
-                painterResource(Res.drawable.thumbs_up)
-            ),
-            onClick = onPostingRulesClicked
-        )
-
-        AppSpacer.divider.horizontal()
-
-        AppListTile.transparent(
-            primaryText = "Safety tips",
-            leadingIcon = AppIconSource.PainterResource(
-                painterResource(Res.drawable.life_buoy)
-            ),
-            onClick = onSafetyTipsClicked
-        )
-
-        AppSpacer.divider.horizontal()
-
-        AppListTile.transparent(
-            primaryText = "Terms of use",
-            leadingIcon = AppIconSource.PainterResource(
-                painterResource(Res.drawable.shield_check)
-            ),
-            onClick = onTermsOfUseClicked
-        )
-
-        AppSpacer.divider.horizontal()
-
-        AppListTile.transparent(
-            primaryText = "Report a bug",
-            leadingIcon = AppIconSource.PainterResource(
-                painterResource(Res.drawable.bug)
-            ),
-            onClick = onReportBugClicked
-        )
-
-        AppSpacer.divider.horizontal()
-
-        // This is the last item in the Column; no divider or gap follows it.
-        AppListTile.transparent(
-            primaryText = "Contact us",
-            leadingIcon = AppIconSource.PainterResource(
-                painterResource(Res.drawable.phone)
-            ),
-            onClick = onContactUsClicked
-        )
+        // Every tile but the first draws the divider above itself, so dividers sit only between
+        // tiles whichever ones are left out, and nothing follows the last tile.
+        exploreEntries.forEachIndexed { index, entry ->
+            if (index > 0) {
+                AppSpacer.divider.horizontal()
+            }
+
+            AppListTile.transparent(
+                primaryText = entry.text,
+                leadingIcon = AppIconSource.PainterResource(
+                    painterResource(entry.icon)
+                ),
+                onClick = entry.onClick
+            )
+        }
     }
 }
+
+/**
+ * One general tile that the caller offers. onClick is not nullable here, because an entry is only
+ * created for a callback that was supplied.
+ */
+private class ProfileMenuEntry(
+    val text: String,
+    val icon: DrawableResource,
+    val onClick: () -> Unit
+)
 
 /**
  * Emits a heading, eight tiles with dividers and a trailing gap, without a layout of its own, so
@@ -372,7 +351,7 @@
         onClick = clicks::onSignOutClicked
     )
 
-    // The gapY4 spacer keeps the personal section apart from the "Explore Veldetor" heading that
-    // follows it in the Column.
+    // The gapY4 spacer keeps the personal section apart from the "Explore Veldetor" heading. When
+    // there are no general tiles and so no heading, it remains as space at the bottom.
     AppSpacer.gap.gapY4()
 }
